Approvals that wait behind the one on screen are checked for duplicates by walking the whole pending queue each time another approval arrives, and showing the next one shifts every entry still waiting. During a burst of visitor approvals this work grows with the queue, on the path that should react fastest.

Make the duplicate check and the hand-over of the oldest approval independent of how many are waiting. Arrival order must stay the same. Repeats, approvals without a validationid and the approval already displayed must still not be queued, and existing log messages must not change.

The pending approvals live in an `ArrayList<ApprovalNotification>`, which serves two jobs. It is a queue, because entries go in at the end and come out at index 0. It is also a set, because a `validationid` that is already waiting must not be added again. An `ArrayList` handles the first job tolerably and the second one poorly, since the only way to find an id is to look at every entry.

That search is written out twice, once in `OnNotificationRecieved` and once on the full-screen path with `validationid2`. Both loops go through all the pending approvals and set the local id to null when they meet a match. Neither loop breaks at the match, so even a duplicate of the very first entry pays for the full pass. The later check for a null id then covers two different cases: an approval that never had an id, and one whose id was found in the queue.

The drain has a smaller cost of the same kind. `pendingApprovals.removeAt(0)` returns the oldest entry, but an `ArrayList` must then move every remaining element down one slot. The queue is probably short most of the time, so I do not expect a dramatic gain. Still, the cost rises exactly when approvals pile up, and a better-suited collection removes it without making the code harder to read.

A `LinkedHashMap` keyed by `validationid` fits both jobs. It iterates in insertion order, so its first value is the oldest approval, and `containsKey` answers the duplicate question with a hash lookup. Keying by id is possible because both places that queue an approval already refuse a null id, so every queued approval has a usable key. Kotlin exposes this class without an extra import.

I considered two smaller changes. A `break` in each loop would help only when there is a match, while a new approval, which is the normal case, would still be compared with everything. An `ArrayDeque` would make the drain cheap but leave the search as it is. Keeping the list and adding a separate `HashSet` of ids would solve both, but then two collections have to agree after every add, every removal and every reset. One map cannot get out of step with itself.

Suppose "a1" and "b2" are queued, another approval is on screen, and "b2" arrives again. Today the loop compares it with "a1", then with "b2", sets `validationid` to null, and the approval is dropped with the "was same" message. With the map, `containsKey("b2")` is true and the same branch runs. If "c3" arrives instead, today it is compared with both entries and appended. With the map the lookup returns false and "c3" is stored after "b2". When the screen becomes free, "a1" is handed to `showNotification` in both versions, and "b2" is next in line.

The order of the conditions matters for the types. `validationid == null` comes first, so the compiler treats the local as a non-null `String` in the `containsKey` call and in the else branch, where it becomes the key. For that reason the local becomes a `val`, which is possible because nothing needs to overwrite it any more. An empty string is still accepted as an id, as it is today, because only null is refused. The assignment by key could replace an entry in principle, but it is reached only after `containsKey` has returned false.

For the drain I take an iterator over the map's values, read the first one and remove it through the iterator. The surrounding condition already requires `pendingApprovals.size > 0`, so `next()` has an element to return. The removal has to happen before `showNotification` is called, as it does now, because that call may probably lead to further bus events that touch the queue. The null test on the removed entry can go: the values are declared non-null, and each approval has its `validationid` read before it is queued.

`onStart` has to create the new type when it resets the queue, and the comment on the property must stop mentioning index 0. The property is private, so code that reaches the handler through `FcmMessagingHandler.INSTANCE` is unaffected. Any remaining use of the queue, such as emptying it at logout, probably needs only `size` and `clear()`, which a map also offers, but I should confirm that. One subtle difference is that the key is the id at the time of queuing, whereas the loops read the id from the entry at comparison time. This matters only if some code changes the `validationid` of a waiting approval, which also has to be checked.

A test should report an approval as displayed, push "a1", "b2", "b2" and "c3", and then report a free screen three times, expecting "a1", "b2" and "c3" in that order and nothing on a fourth report. It should also push an approval with a null id and one with the displayed id, and check that neither is shown later. The same sequence is worth running through the full-screen path, because it has its own copy of the check and feeds the same queue.

@@ -79,10 +79,11 @@
      */
     lateinit var approvalNotificationHelper: ApprovalNotificationHelper
     /**
-     * Pending approvals in arrival order. Entries are added at the end and taken from index 0, and
-     * a validationid already present is never added twice.
-     */
-    private var pendingApprovals: ArrayList<ApprovalNotification> = ArrayList()
+     * Pending approvals in arrival order, keyed by validationid. Entries are added at the end and
+     * taken from the front, and a validationid already present is never added twice. The map keeps
+     * both the duplicate check and the removal of the oldest entry independent of the queue length.
+     */
+    private var pendingApprovals: LinkedHashMap<String, ApprovalNotification> = LinkedHashMap()
     /**
      * Set in onStart. Every non-approval path in sendNotification goes through it.
      */
@@ -117,12 +118,13 @@
         if (!notificationExistsModel.doesNotificationExists && AppController.getInstance().userProfile != null
             && pendingApprovals.size > 0
         ) {
-            // Takes the oldest entry. Exactly one is shown per event, and the next one waits for
-            // the following "no notification" report.
-            val removeAt = pendingApprovals.removeAt(0)
-            if (removeAt != null) {
-                this.approvalNotificationHelper.showNotification(removeAt)
-            }
+            // Takes the oldest entry, which is the first value of the map, and removes it before it
+            // is shown. Exactly one is shown per event, and the next one waits for the following
+            // "no notification" report.
+            val iterator = pendingApprovals.values.iterator()
+            val oldestApproval = iterator.next()
+            iterator.remove()
+            this.approvalNotificationHelper.showNotification(oldestApproval)
         }
     }
 
@@ -141,27 +143,20 @@
 
             this.approvalNotificationHelper.showNotification(approvalNotification)
         } else {
-            // The loop sets validationid to null when a queued entry has the same id. For example,
-            // with queued ids ["a1","b2"] an incoming "b2" becomes null and is dropped, while "c3"
-            // passes on to the next check.
-            var validationid: String? = queue.approvalNotification.validationid
-            if (!pendingApprovals.isEmpty()) {
-                for (approvalNotification2: ApprovalNotification in pendingApprovals) {
-                    if (validationid != null && validationid == approvalNotification2.validationid) {
-                        validationid = null
-                    }
-                }
-            }
-
-            // A null id is treated like a duplicate: approvals without a validationid are never
-            // queued here, and neither is a repeat of the approval currently displayed.
-            if (validationid == null || validationid == notificationExistsModel.validationId) {
+            // An id that is already a key of pendingApprovals marks a duplicate. For example, with
+            // queued ids ["a1","b2"] an incoming "b2" is dropped, while "c3" is added. A null id is
+            // treated like a duplicate: approvals without a validationid are never queued here, and
+            // neither is a repeat of the approval currently displayed.
+            val validationid: String? = queue.approvalNotification.validationid
+            if (validationid == null || validationid == notificationExistsModel.validationId ||
+                pendingApprovals.containsKey(validationid)
+            ) {
                 Log.instance.debug(TAG, "approval notification was same, hence not adding to queue")
             } else {
                 val approvalNotification = queue.approvalNotification
                 Log.instance.error(TAG, "approval notification added to queue $approvalNotification",
                     NotificationTrackerLog("approval notification added to queue", approvalNotification.toString()))
-                this.pendingApprovals.add(approvalNotification)
+                this.pendingApprovals[validationid] = approvalNotification
             }
         }
     }
@@ -626,15 +621,10 @@
                             }
                             // Same dedupe as in OnNotificationRecieved: a null id, an id already
                             // queued or the id currently on screen is not queued.
-                            var validationid2: String? = t.validationid
-                            if (!pendingApprovals.isEmpty()) {
-                                for (approvalNotification3 in pendingApprovals) {
-                                    if (validationid2 != null && validationid2 == approvalNotification3.validationid) {
-                                        validationid2 = null
-                                    }
-                                }
-                            }
-                            if (validationid2 == null || validationid2 == notificationExistsModel.validationId) {
+                            val validationid2: String? = t.validationid
+                            if (validationid2 == null || validationid2 == notificationExistsModel.validationId ||
+                                pendingApprovals.containsKey(validationid2)
+                            ) {
                                 Log.instance.debug(
                                     TAG,
                                     "approval notification was same, hence not adding to queue "
@@ -647,7 +637,7 @@
                                 }
                                 Log.instance.error(TAG, "approval notification added to queue",
                                     NotificationTrackerLog("approval notification added to queue", t.toString()))
-                                pendingApprovals.add(t)
+                                pendingApprovals[validationid2] = t
                                 return
                             }
                         }
@@ -714,7 +704,7 @@
         Log.instance.debug(TAG, "onStart")
         eventBus.register(this)
         this.notificationExistsModel = NotificationExistsModel(false, null, TAG)
-        this.pendingApprovals = ArrayList()
+        this.pendingApprovals = LinkedHashMap()
         this.notificationHelper = NotificationHelper(AppController.getAppContext())
         this.notificationHelper.createDefaultChannels()
         this.approvalNotificationHelper = ApprovalNotificationHelper(businessExecutor, eventBus, notificationHelper)
